An item can report the drill levels that hold it, the lists of values it supplies, and the alternative sort orders it supplies values for or orders. All four lookups search only the business definition module of the item's own folder. A list, sort order or drill path kept in another module that uses the item is never reported, so anyone checking where an item is used gets a partial answer. Let callers of ItemImpl pass a module to getDrillLevels, getListsOfValuesDefined, getAlternativeSortOrdersDefined and getAlternativeSortOrdersOrdered. The calls without an argument must keep answering for the item's own module.

Three method bodies each begin by fetching their module from this.getItemFolder().getBusinessDefinitionModule(): getDrillLevels, getListsOfValuesDefined, and the private getAlternativeSortOrders that serves both sort order lookups. From there on, everything works from the local variable module: the names come from it, and so do the lists of values and sort orders looked up by name. The limit to one module is therefore not built into the search. It comes from a single line at the top of each body, and the caller has no way to influence it.

That matters to anyone who wants to know what depends on an item before changing or removing it. An empty answer reads as "nothing uses this", when it really means "nothing in the folder's own module uses this". Whether the repository lets a list of values in one module draw on an item from another is something I still have to check. It probably does, since these definitions point at items and not at folders. If it does not, the new calls simply find nothing for a foreign module.

The direct way is to turn the local variable into a parameter. Each existing public method keeps its signature and passes the folder's own module to an overload of the same name, and the overload holds the search. For the sort orders, the private helper takes the module ahead of its ordered flag, so the defined and ordered variants still share one body. I prefer overloads to a separate family of names because the question being asked is the same and only the place searched differs.

I considered having the existing calls search every module. That would change what current callers get, both in content and in order, and nothing in these methods offers a way to enumerate modules. It would also make a cheap lookup as expensive as the whole repository. With the module passed in, the caller decides how wide to look and can combine the results of several calls in whatever order suits.

Take an item whose folder lives in module SALES, while module FINANCE has a list of values REGIONS with that item as its values item and SALES has no list at all. Today getListsOfValuesDefined() goes through the names in SALES and returns nothing, and no call on the item leads to REGIONS. Afterwards the same call still returns nothing, while getListsOfValuesDefined(finance) returns REGIONS. Likewise, if SALES has a sort order BY_CODE and FINANCE has BY_RANK, both ordered by the item, getAlternativeSortOrdersOrdered() gives only BY_CODE before and after, and passing FINANCE gives only BY_RANK.

Matching needs care, because the header comment says entries are kept mostly by reference comparison against this wrapper. That holds across modules as well: lists of values, sort orders and drill levels all obtain their items through ItemImpl.getItem, which is keyed on the query item and knows nothing of modules. A definition found in FINANCE should therefore yield the same wrapper as one found in SALES, provided the wrapper is the registered one, which is the condition these lookups already depend on.

A null module is not given a special meaning. The first request for names on it fails with a NullPointerException, which seems better than quietly falling back to the own module and returning an answer to a different question. The header comment and the comments on these methods speak of the folder's module as the only one searched, so they have to be reworded. The overloads live on ItemImpl; offering them through the Item interface as well would be a separate step, and until then a caller holding an Item has to cast.

A test should set up two modules with one definition of each kind in each, all using the same item. It should pin down that every call without an argument equals the call given the item's own module, that passing the other module returns only that module's entries, and that a module with no use of the item yields no entries. For sort orders, the item should be the values item of one and the order item of another, so that a swapped flag shows up.

@@ -1,8 +1,9 @@
 /*
  * Exposes a repository query item as a business intelligence item. Each getter and setter forwards
  * to the query item, and a CMPException is rethrown as an unchecked OWBException. The derived
- * lookups walk the owning folder's joins or its business definition module and keep the entries
- * that point back at this wrapper, mostly by reference comparison. Those lookups rely on getItem
+ * lookups walk the owning folder's joins or a business definition module, which is the folder's own
+ * unless the caller passes another, and keep the entries that point back at this wrapper, mostly
+ * by reference comparison. Those lookups rely on getItem
  * handing out the wrapper already registered for a query item. The list of values, the alternative
  * sort order and the drill to detail all go through one item class setter on the query item, so
  * setting any of them replaces whichever was set before.
@@ -484,11 +485,16 @@
         }
     }
 
-    /** The levels of the module's drill paths that hold this item. */
+    /** The levels of the drill paths in the module of this item's folder that hold this item. */
     public DrillLevel[] getDrillLevels()
-    {
-        // The levels come from the module of this item's folder.
-        BusinessDefinitionModule module = this.getItemFolder().getBusinessDefinitionModule();
+    {return this.getDrillLevels(this.getItemFolder().getBusinessDefinitionModule());}
+
+    /**
+     * The levels of the given module's drill paths that hold this item. The module need not be the
+     * one of this item's folder.
+     */
+    public DrillLevel[] getDrillLevels(BusinessDefinitionModule module)
+    {
         ArrayList levels = new ArrayList();
         String[] names = module.getDrillPathNames();
         // Paths are scanned in the order of their names and levels in path order. For example,
@@ -605,11 +611,17 @@
         return (cached == null) ? new DrillToDetailImpl(itemClass) : (DrillToDetail)cached;
     }
 
-    /** The module's lists of values whose values item is this item. */
+    /** The lists of values in the module of this item's folder whose values item is this item. */
     public ListOfValues[] getListsOfValuesDefined()
-    {
-        // The module of this item's folder is searched in the order of its list of values names.
-        BusinessDefinitionModule module = this.getItemFolder().getBusinessDefinitionModule();
+    {return this.getListsOfValuesDefined(this.getItemFolder().getBusinessDefinitionModule());}
+
+    /**
+     * The given module's lists of values whose values item is this item. The module need not be
+     * the one of this item's folder.
+     */
+    public ListOfValues[] getListsOfValuesDefined(BusinessDefinitionModule module)
+    {
+        // The module is searched in the order of its list of values names.
         ArrayList lovs = new ArrayList();
         String[] names = module.getListOfValuesNames();
         for (int i = 0; i < names.length; i++) {
@@ -622,21 +634,28 @@
         return (ListOfValues[])lovs.toArray(new ListOfValues[lovs.size()]);
     }
 
-    /** The module's alternative sort orders whose values item is this item. */
+    /** The alternative sort orders in the module of this item's folder whose values item is this item. */
     public AlternativeSortOrder[] getAlternativeSortOrdersDefined()
-    {return getAlternativeSortOrders(false);}
-
-    /** The module's alternative sort orders whose order item is this item. */
+    {return this.getAlternativeSortOrdersDefined(this.getItemFolder().getBusinessDefinitionModule());}
+
+    /** The given module's alternative sort orders whose values item is this item. */
+    public AlternativeSortOrder[] getAlternativeSortOrdersDefined(BusinessDefinitionModule module)
+    {return getAlternativeSortOrders(module, false);}
+
+    /** The alternative sort orders in the module of this item's folder whose order item is this item. */
     public AlternativeSortOrder[] getAlternativeSortOrdersOrdered()
-    {return getAlternativeSortOrders(true);}
+    {return this.getAlternativeSortOrdersOrdered(this.getItemFolder().getBusinessDefinitionModule());}
+
+    /** The given module's alternative sort orders whose order item is this item. */
+    public AlternativeSortOrder[] getAlternativeSortOrdersOrdered(BusinessDefinitionModule module)
+    {return getAlternativeSortOrders(module, true);}
 
     /**
      * ordered true compares each sort order's order item with this wrapper, false its values item;
      * the order follows the module's names.
      */
-    private AlternativeSortOrder[] getAlternativeSortOrders(boolean ordered)
-    {
-        BusinessDefinitionModule module = this.getItemFolder().getBusinessDefinitionModule();
+    private AlternativeSortOrder[] getAlternativeSortOrders(BusinessDefinitionModule module, boolean ordered)
+    {
         ArrayList orders = new ArrayList();
         String[] names = module.getAlternativeSortOrderNames();
         for (int i = 0; i < names.length; i++) {
